The two-picture publish test only checks how many media entries the publish body carries. A moment that shows one picture twice, or points at something never uploaded, would still pass. The test should confirm that each entry refers to its own uploaded picture.

The only thing the test asks of mediaList is its size. That proves the screen sends two entries, but not that they are the right two. The usual way for a multi-picture upload to go wrong is a shared variable or a late callback that writes the same address into both entries, and a size check cannot notice that. It also cannot notice both pictures being stored under one key, where the second replaces the first.

Suppose the uploads go to play/act/a.jpg and play/act/b.jpg, and both entries name play/act/a.jpg. Today the size is 2 and this assertion passes. With the new check there are two distinct keys. The first entry uses up play/act/a.jpg, the second finds nothing left that it names, and the assertion fails with that entry in its message. If both uploads went to play/act/a.jpg instead, the set of keys would hold 1 element and the comparison with 2 would fail before any entry is examined.

I take the keys from the recorded PUT requests, cutting each path at play/act/, because whatever comes before that may differ between the request and the address in the body. I search the whole text of an entry for the key instead of reading a named field, since I have not confirmed what the address field is called. Using up a key once it is matched is what makes the pairing one to one: with two keys and two entries, each entry has to account for exactly one. Comparing by position would be stricter, but uploads may well finish in any order, so I leave order alone.

This relies on the recorded path ending with the key, without a query string, and on the entry carrying the key unescaped. Both are probably true for small files with plain names, but should be confirmed by running the test. The size check and the wait for the screen to close stay as they are.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** An anchor publishes works with two pictures to the portfolio. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,17 @@
         assertEquals(2, sent.get("activityType").getAsInt());
         // mediaList carries one entry per picture.
         assertEquals(2, sent.getAsJsonArray("mediaList").size());
+        // The two pictures are stored under different keys, so neither overwrites the other.
+        Set<String> uploadedKeys = BACKEND.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.contains("play/act/"))
+                .map(r -> r.path.substring(r.path.indexOf("play/act/")))
+                .collect(Collectors.toCollection(HashSet::new));
+        assertEquals(2, uploadedKeys.size());
+        // Every entry names an upload that no earlier entry has named, so no picture is missing
+        // from the moment or shown twice.
+        sent.getAsJsonArray("mediaList").forEach(entry ->
+                assertTrue("mediaList entry names no upload of its own: " + entry,
+                        uploadedKeys.removeIf(key -> entry.toString().contains(key))));
         AppRun.waitUntil(publish::isFinishing);
     }
 
